The brightness computed from spectrum samples only moves in steps of 10. A sum of 140000 and one of 199999 both give 40, and the next unit jumps to 50, so a light driven by it ignores real changes in loudness and then leaps. Callers should be able to ask for a finer brightness, in steps of 1 between the levels that exist today. Rounded down to tens it must agree with the current value, and sums that give 0 or 100 today must keep doing so. Callers that do not ask get exactly what they get now.

Today sumToBrightness is a chain of comparisons that returns one constant per range. Any sum from 140000 up to but not including 200000 gives 40, and any sum from 900000 up to but not including 1200000 gives 90. Where the sum sits inside its range is thrown away, and that is the whole cause of the coarse output. The samples carry the detail, but the mapping has nowhere to put it.

The ranges are also uneven. The one that gives 20 is 20000 wide, while the one that gives 90 is 300000 wide. At the loud end the sum can therefore grow by almost 300000 with no visible effect, and then a single unit more moves the result by 10. A finer result is most useful exactly there, and it has to scale with the width of each range, since one divisor for all of them would overshoot in some and barely move in others.

To place a sum within its range I need both ends of that range as values, and in the chain they exist only as literals spread over the conditions. I could add arithmetic to each branch, but that repeats every limit two or three times. I could also write a second mapping with its own limits, but then the two could drift apart the first time somebody tunes one. Moving the ten limits into an array, sumLimits, lets both resolutions read the same numbers.

With the array in place the coarse result is a count: each limit the sum has reached adds 10. The comparison has to be sum >= limit, because the chain uses sum < limit to stay in the lower range, so a sum equal to a limit already belongs to the higher one. The present chain also tests 20000 separately, but both that branch and the one for 50000 return 0, so 20000 never influences the result and does not belong in the array. Counting ten limits gives 100 at the top, as the final return does now.

The fine result starts from the same count and adds the share of the range that lies below the sum, multiplied by 10 and divided by the width in integer arithmetic. Since the sum is always below the upper limit, that share is at most 9. The fine value therefore never spills into the next level, and dividing it by 10 gives the same level as the coarse value. The widest range is 300000, so the multiplication stays around three million and cannot overflow an int.

The two ends need their own answer. Below 50000 no limit has been reached, so there is no lower limit to measure from, and from 1200000 on there is no upper one. Both cases return the count times 10, which is 0 and 100. That leaves a step from 0 to 10 at 50000 even in fine mode. I keep it on purpose: everything below that point counts as silence today, and letting a light glow faintly there would change what quiet means, which is a separate question from resolution.

Take 170000. Under the present chain it falls below 200000 and gives 40. Under the new code four limits are reached, so the default result is still 40, while the fine result adds 30000 times 10 divided by 60000, which is 5, and gives 45. For 256000 the present result is 50; the default stays at 50 and the fine one is 55, because 56000 times 10 divided by 100000 is 5 after truncation.

For the public side I add a second form of brightnessFromSamples that takes a boolean, and the existing one passes false to it. The recorder feeds the one-argument result to paletteAt, and existing tests pin values such as 50 for 256000, so simply refining the existing result would break those tests. A flag suits this better than a separately named method, because the summing, the -1 for a sum of 0 and the log lines are the same for both resolutions, and only the last mapping differs.

The colour lookup needs no new code. paletteAt divides by 10, so a fine 45 lands on the same entry as 40, and -1 still lands on the first one. A caller can take the finer value for intensity and keep today's colours. I extend the comment there, since that division now carries a second meaning, and somebody changing it ought to know about both.

A test should check each limit and the value just below it in both modes, which guards the move from the chain to the array: 49999 gives 0 in both, 50000 gives 10 in both, and 1199999 gives 90 by default and 99 fine. It should also pin 45 for 170000, 100 for 1200000 in fine mode, and -1 for a zero sum. A sweep asserting that the fine value divided by 10 matches the default divided by 10 would cover the rest.

@@ -2,7 +2,8 @@
  * Turns a summed spectrum into a brightness from 0 to 100 in steps of 10 and picks an RGB triple
  * from a fixed table of 13. brightnessFromSamples followed by paletteAt is the path the recorder
  * uses. pickPalette keeps static state across calls without locking, and brightnessFromBytes feeds
- * a byte sum through a piecewise band mapping.
+ * a byte sum through a piecewise band mapping. On request brightnessFromSamples fills its steps of
+ * 10 with steps of 1.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
     private static int paletteIndex;
 
     /**
+     * Sums at which the brightness rises by another 10, in ascending order.
+     */
+    private static int[] sumLimits = new int[]{50000, 80000, 100000, 140000, 200000, 300000, 500000, 700000, 900000, 1200000};
+
+    /**
      * Piecewise linear mapping with its own offset and divisor per range; negatives give 0, and
      * 8400 gives 3 + 1400 / 700 = 5.
      */
@@ -62,35 +68,22 @@
         return 90 + (frequency - 48000) / 1000;
     }
 
-    private static int sumToBrightness(int sum) {
+    private static int sumToBrightness(int sum, boolean fine) {
         L.e("zsg", "getBrightness：" + sum);
-        // Thresholds rise in uneven steps: 150000 falls in the 140000 to 200000 band and gives 40,
+        // Limits rise in uneven steps: 150000 falls in the 140000 to 200000 band and gives 40,
         // and anything below 50000 gives 0.
-        if (sum < 20000) {
-            return 0;
-        } else if (sum < 50000) {
-            return 0;
-        } else if (sum < 80000) {
-            return 10;
-        } else if (sum < 100000) {
-            return 20;
-        } else if (sum < 140000) {
-            return 30;
-        } else if (sum < 200000) {
-            return 40;
-        } else if (sum < 300000) {
-            return 50;
-        } else if (sum < 500000) {
-            return 60;
-        } else if (sum < 700000) {
-            return 70;
-        } else if (sum < 900000) {
-            return 80;
-        } else if (sum < 1200000) {
-            return 90;
+        int reached = 0;
+        while (reached < sumLimits.length && sum >= sumLimits[reached]) {
+            reached++;
+        }
+        if (!fine || reached == 0 || reached == sumLimits.length) {
+            return reached * 10;
         }
 
-        return 100;
+        // The position inside the band adds 0 to 9: 170000 is halfway through its band and gives 45.
+        int lower = sumLimits[reached - 1];
+        int upper = sumLimits[reached];
+        return reached * 10 + (sum - lower) * 10 / (upper - lower);
     }
 
     /**
@@ -117,7 +110,8 @@
      */
     public static int[] paletteAt(int brightness) {
         // Integer division makes -1 / 10 equal 0, so the -1 from brightnessFromSamples maps to the
-        // first entry.
+        // first entry. It also drops the units of a fine brightness, so 45 picks the same entry
+        // as 40.
         int index = brightness / 10;
         return palettes[index];
     }
@@ -139,6 +133,13 @@
      * 获取亮度
      */
     public static int brightnessFromSamples(int[] buffer) {
+        return brightnessFromSamples(buffer, false);
+    }
+
+    /**
+     * With fine set the result moves in steps of 1 instead of 10; a sum of 0 gives -1 either way.
+     */
+    public static int brightnessFromSamples(int[] buffer, boolean fine) {
         int sum = 0;
         for (int i = 0; i < buffer.length; i++) {
             sum += buffer[i];
@@ -148,7 +149,7 @@
         }
 
         L.e("zsg", "总值：" + sum);
-        return sumToBrightness(sum);
+        return sumToBrightness(sum, fine);
     }
 
 }
